In RentalDetailFragment, the observers for rental info, track info, object info and insurance info loading errors each spell out the same error snackbar call. They differ only in which load the retry action starts. Any change to how a loading error is presented has to be repeated four times, and a missed copy would make one error behave differently from the others. Please have the presentation of a retryable loading error described once. What the user sees, what each retry reloads, and when each error is cleared must all stay exactly as they are today.

Four observers in initViewModel handle loading failures: rentalInfoLoadingErrors, rentalTrackInfoLoadingErrors, rentalObjectInfoLoadingErrors and rentalInsuranceInfoLoadingErrors. Each returns early on null and otherwise calls BottomDialogsHelper.showErrorCauseDialogSnackBar with the throwable, binding.root, activity and an onClickListenerUpdate lambda. The first three arguments are the same in every copy. Only the lambda body differs: it calls loadRentalInfo, loadRentalTrackInfo, loadRentalObjectInfo or loadInsuranceInfo.

The cause is simply that the fragment has no place of its own that says how a retryable loading error is shown. The one line that matters in each observer, the reload, sits inside seven or eight lines of call syntax, so a wrong pairing of error and reload would be easy to overlook. If the anchor view or any other argument ever has to change, four calls must change together, and nothing in the code enforces that.

I want a private method in the fragment, showLoadingErrorSnackBar, which takes the throwable and an onRetry function and makes the snackbar call. Each observer then passes its own reload as a trailing lambda, so the pairing reads on one line. A private method is enough because binding and activity are already members of the fragment, and no other class needs this. The helper belongs directly after initViewModel, since all four callers are in there.

I considered going further and folding the whole observer into a helper that also takes the LiveData and the clearing call. The order of operations speaks against it. The rental info observer shows the snackbar and then calls clearRentalInfoLoadingErrors, while the track, object and insurance observers clear first and then show. A shared observer would have to pick one order or carry a switch for it. Clearing probably re-enters the LiveData with null, so I would rather not alter that sequence in a refactor. Each observer therefore keeps its null check and its clearing call where they are.

The observer for rentalPayDebtErrors stays outside this change. It reports a failed payment rather than a failed load, and it probably offers no reload, so an onRetry parameter would not fit it. Making that parameter optional would mean deciding what the helper passes when there is no retry, and that depends on the defaults of showErrorCauseDialogSnackBar. The four loading errors are a complete group without it.

Take an IOException arriving on rentalTrackInfoLoadingErrors. Under the present lines the observer clears the value, then shows the snackbar with that exception, and pressing retry calls viewModel.loadRentalTrackInfo(). Under the new lines the value is cleared at the same point, the helper receives the same exception and passes binding.root and activity as before, and retry runs onRetry, which calls viewModel.loadRentalTrackInfo(). If null arrives instead, the observer returns at its null check both before and after, so the helper never runs and its throwable parameter can be non-null.

Some details need care. The helper reads binding.root and activity when it is called, which is the same moment the observers read them now, so nothing is captured earlier than before. The retry must not run while the snackbar is being built, so the helper wraps onRetry in a lambda for onClickListenerUpdate, in the same form the observers use today. Typing the parameter as Throwable assumes that the four LiveData objects carry that type, which their parameter names suggest; compiling will confirm it. RentalInfoStateCollector calls the internal update methods and NavigationInvoicesController calls newInstance, and a new private method affects neither of them.

A test should pin down the pairing, because that is the only thing this refactor could plausibly get wrong. For each of the four error sources, it would emit a throwable, trigger the retry action, and check that the matching load method is called once and the other three are not called. It should also check that each error is cleared after it is handled, and that emitting null shows no snackbar. No import is needed, since the helper uses only what the fragment already calls and types from the Kotlin standard library.

@@ -197,14 +197,7 @@
         // observer re-attaches. The retry action reloads only the part that failed.
         viewModel.rentalInfoLoadingErrors.observe(viewLifecycleOwner) { throwable ->
             throwable ?: return@observe
-            BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                throwable,
-                binding.root,
-                activity,
-                onClickListenerUpdate = {
-                    viewModel.loadRentalInfo()
-                }
-            )
+            showLoadingErrorSnackBar(throwable) { viewModel.loadRentalInfo() }
             viewModel.clearRentalInfoLoadingErrors()
         }
         viewModel.rentalPayDebtErrors.observe(viewLifecycleOwner) { throwable ->
@@ -228,39 +221,17 @@
         viewModel.rentalTrackInfoLoadingErrors.observe(viewLifecycleOwner) { throwable ->
             throwable ?: return@observe
             viewModel.clearRentalTrackInfoLoadingErrors()
-            BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                throwable,
-                binding.root,
-                activity,
-                onClickListenerUpdate = {
-                    viewModel.loadRentalTrackInfo()
-                }
-
-            )
+            showLoadingErrorSnackBar(throwable) { viewModel.loadRentalTrackInfo() }
         }
         viewModel.rentalObjectInfoLoadingErrors.observe(viewLifecycleOwner) { throwable ->
             throwable ?: return@observe
             viewModel.clearRentalObjectInfoLoadingErrors()
-            BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                throwable,
-                binding.root,
-                activity,
-                onClickListenerUpdate = {
-                    viewModel.loadRentalObjectInfo()
-                }
-            )
+            showLoadingErrorSnackBar(throwable) { viewModel.loadRentalObjectInfo() }
         }
         viewModel.rentalInsuranceInfoLoadingErrors.observe(viewLifecycleOwner) { throwable ->
             throwable ?: return@observe
             viewModel.clearRentalInsuranceInfoLoadingErrors()
-            BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                throwable,
-                binding.root,
-                activity,
-                onClickListenerUpdate = {
-                    viewModel.loadInsuranceInfo()
-                }
-            )
+            showLoadingErrorSnackBar(throwable) { viewModel.loadInsuranceInfo() }
         }
         // The text is resolved against the view's context. Null or blank text hides the host's
         // progress dialog; anything else shows it with that text.
@@ -284,6 +255,19 @@
             listener?.showRentInsuranceFragment(insuranceInfo)
             viewModel.clearOpenInsuranceScreenIntent()
         }
+    }
+
+    /**
+     * Shows a failed load as an error snackbar whose update action runs onRetry. Clearing the
+     * error stays with the calling observer.
+     */
+    private fun showLoadingErrorSnackBar(throwable: Throwable, onRetry: () -> Unit) {
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+            throwable,
+            binding.root,
+            activity,
+            onClickListenerUpdate = { onRetry() }
+        )
     }
 
     /**
